When a usage record names a sport that this version of the app does not know, the details screen breaks badly. The sport lookup fails, and everything after it stays empty: address, field type, both team names, the heading and background images. The back button also never gets its click handler, and the usage info request is never sent. Newer server data should not do that. Such a record should still open normally. The sport and field type labels should show a neutral placeholder, and all other details and the back button should work as usual.

Today loadDetails parses the record's competitionContent into a RecordInfoBean. It then fills the views one after another. The sport label comes from the motion_type_list string array, indexed directly with infoBean.motionType. The comment above that lookup says it plainly: the index must be within the array's bounds. Otherwise the exception stops loadDetails, and the views below stay unset. initView catches the exception and prints it, so the app does not crash, but the screen is left half built.

Everything after that lookup is lost: tvAddress, tvAddressType, tvHome, tvVisiting, the ivBack click listener, the usedType-based backgrounds and heading, and the usage info request. The lost back button matters most. A record that fails here gives a screen whose own back control does nothing, so the user has only the system back gesture.

The cause is simple. The sport list is a fixed resource shipped with the app, while the record comes from the server. If the server gains a sport after this build was released, or sends a negative value, the index falls outside the array. I want unknown sports supported as a normal case, not left to the catch in initView.

Take a concrete example. Say motion_type_list had five entries and a record arrived with motionType 5. Today tvTime, tvName and the motionType array load fine. Then motionType[5] throws ArrayIndexOutOfBoundsException, and tvType, tvAddress, tvAddressType, both team labels, the back listener, the backgrounds and the request are all skipped. With the change, tvType shows "--" and tvAddressType shows "--". tvAddress shows the place, the team labels show the teams, the back button finishes the activity, and the usedType branch and the request run as before. A record with motionType 2 in the same five-entry array gives exactly the output it gives today.

I'll check the bounds explicitly before indexing, in a small static helper, isKnownSport. It takes the array and the index and returns true only when the index is at least zero and below the array's length. It also treats a null array as unknown, which costs nothing. I keep the result in a local, knownSport, because two views depend on it. tvType shows the array entry when the sport is known and the placeholder otherwise.

The field type label needs the same decision. It comes from VideoFileUtil.getFieldTypeLabel(infoBean.motionType, infoBean.placeType), and the comment says it depends on both the sport and the place type. That helper probably also looks things up by sport. Even if it copes with an unknown sport by itself, any field type it returned for a sport the app does not know would be a guess. So for an unknown sport I skip the call and show the placeholder. For a known sport the call stays exactly as it is.

I considered catching ArrayIndexOutOfBoundsException around the lookup. That would work for tvType, but it hides intent. The field type line would still need to know the sport was unknown. An explicit check says what is meant and gives one boolean to branch on.

I also considered wrapping each section of loadDetails in its own try, so that any failure only blanks its own views. That is a broader change to how this screen reports errors. A missing extra or bad JSON really does mean there is nothing sensible to show, and those cases should keep behaving as they do now. The unknown sport is different: it is expected data that the app simply does not recognise yet, so it gets a targeted fix.

For the placeholder I use a short language-neutral "--" held in a private constant, UNKNOWN_LABEL. A proper translated "unknown sport" string would be nicer, but it needs a new resource outside this class, and a dash reads fine in any locale. Showing the raw number is meaningless to a user. Hiding tvType would probably leave its caption next to nothing, depending on the layout.

Some cases stay as they are. If motionType is a boxed Integer and is null, unboxing it into the helper's int parameter still throws, just as the direct index does today, and initView still catches it. A missing "bean" extra and unparsable JSON still fail into initView's catch and leave the later views at their defaults. The header comment must change because it lists an out-of-range sport index as one of those failures, which will no longer be true. The comment above the lookup must change too, since it says the exception stops loadDetails there. Nothing else changes: the usedType mapping, the request URL with its device id and empty usedType, and the failure toast.

A test should pin the boundaries of isKnownSport: index 0 and length minus one are known, while length and -1 are not, and neither is a null array. At screen level, an instrumented test can launch the activity with a "bean" whose competitionContent has motionType equal to the array's length. It should check that tvType and tvAddressType read "--", that tvHome and tvVisiting show the teams, and that tapping ivBack finishes the activity. A second run with a valid motionType should show the same labels as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one usage record that arrives as a Serializable extra named "bean".
  * initView wraps loadDetails in a try, so a failure anywhere is logged and every view after the
- * failing step keeps its layout default. Such failures include a missing extra, bad JSON or an
- * out-of-range sport index. loadDetails parses the record's competitionContent JSON into
- * RecordInfoBean and fills the time, name, sport, place, field type and team labels. It then picks
+ * failing step keeps its layout default. Such failures include a missing extra or bad JSON.
+ * A sport index that this version does not know is not a failure: the sport and field type
+ * labels show a placeholder and the rest of the record still loads. loadDetails parses the
+ * record's competitionContent JSON into RecordInfoBean and fills the time, name, sport, place,
+ * field type and team labels. It then picks
  * the background images and heading by usedType and finally sends a usage info request whose
  * failure message is shown in a toast.
  */
@@ -28,6 +30,12 @@
 
     public int currentType = 2;
     public UsageRecordBean.DataBean.RowsBean usageRecord;
+
+    /**
+     * Shown in the sport and field type labels when the record's sport index has no entry in
+     * motion_type_list, for example a sport added on the server after this version shipped.
+     */
+    private static final String UNKNOWN_LABEL = "--";
 
 
     @Override
@@ -54,14 +62,20 @@
 
         viewBinding.tvName.setText(infoBean.name);
         String[] motionType = getResources().getStringArray(com.xh.hotme.R.array.motion_type_list);
-        // motionType indexes the string array directly, so it must lie within the array's bounds.
-        // Otherwise the exception stops loadDetails here and the views below stay unset.
-        String type = motionType[infoBean.motionType];
+        // A sport index outside the array no longer stops loadDetails: the label shows the
+        // placeholder and the views below are still filled.
+        boolean knownSport = isKnownSport(motionType, infoBean.motionType);
+        String type = knownSport ? motionType[infoBean.motionType] : UNKNOWN_LABEL;
         viewBinding.tvType.setText(type);
 
         viewBinding.tvAddress.setText(infoBean.place);
-        // The field-type label depends on both the sport and the place type.
-        viewBinding.tvAddressType.setText(com.xh.hotme.utils.VideoFileUtil.getFieldTypeLabel(infoBean.motionType, infoBean.placeType));
+        // The field-type label depends on both the sport and the place type. For a sport this
+        // version does not know there is no field type to look up, so the placeholder is shown.
+        if (knownSport) {
+            viewBinding.tvAddressType.setText(com.xh.hotme.utils.VideoFileUtil.getFieldTypeLabel(infoBean.motionType, infoBean.placeType));
+        } else {
+            viewBinding.tvAddressType.setText(UNKNOWN_LABEL);
+        }
 
 
         viewBinding.tvHome.setText(infoBean.hostTeam);
@@ -121,6 +135,14 @@
 
     }
 
+    /**
+     * Returns whether the given sport index has an entry in the motion type labels, so that it
+     * can be used to index them.
+     */
+    private static boolean isKnownSport(String[] motionTypes, int index) {
+        return motionTypes != null && index >= 0 && index < motionTypes.length;
+    }
+
     @Override
     public void initData() {
 
